The consent manager only records failures of the consent info update. If the consent form fails to load on the splash path, fails to show on the recheck path, or the privacy options form from settings fails, the error goes to the caller and nothing reaches Firebase. The recheck path even logs its "available" event as though all went well. In ad-test mode, a device without a readable android_id can throw while the test device id is built, before any listener runs. Every consent failure should be logged with its error code, and test mode should not break the flow.

The manager has three user-facing flows. gatherConsentFromSplash requests a consent info update and then loads the form without showing it. gatherConsentRechecktoShow requests the update and then calls loadAndShowConsentFormIfRequired. showPrivacyOptionsForm opens the privacy form from a settings entry point. Only the first step of the two gather flows records anything when it fails: handleSplashConsentFailure and handleConsentRecheckFailure log "ConsentUpdate_Fail_" plus the error code. The later steps pass the FormError to the caller and log nothing.

On the splash path, onConsentFormLoadFailure hands formError to the listener and logs nothing. Splash callers carry on in both cases, because the comment above loadConsentFormForSplash says the splash continues either way. So a form that never loads can only be found by debugging on a device. I want that path to log "ConsentForm_LoadFail_" plus the error code before forwarding, the same way the update failure is logged. Take a load failure with error code 2. Today the listener gets the error and no event is sent. With the change, "ConsentForm_LoadFail_2" is logged and the listener still gets the same FormError.

The recheck path is worse. onRecheckConsentFormDismissed always logs "ConsentUpdate_Available", even when loadAndShowConsentFormIfRequired returns a non-null formError. A failed load or show therefore looks like a success in the analytics. I don't want to rename or drop "ConsentUpdate_Available", since existing dashboards probably count on it and it still truly marks that the update succeeded. So I keep that event and, when formError is non-null, also log "ConsentForm_ShowFail_" plus the code. With error code 3, today only "ConsentUpdate_Available" appears. Afterwards both "ConsentUpdate_Available" and "ConsentForm_ShowFail_3" appear, and the listener receives the same error object as before. I also extend the method comment so it mentions the extra event.

showPrivacyOptionsForm logs "ConsentForm_ShowFromSetting" and then passes the caller's dismiss listener straight to UMP. When the form cannot be shown, the error reaches the listener and is never logged. The privacy click listener passes itself here. I'll wrap the listener in a lambda that logs "ConsentForm_PrivacyFail_" plus the code when formError is non-null, then calls onConsentFormDismissed on the original listener with the same argument. The argument and the callback timing stay the same. I am not adding a null check on the listener, because today a null listener would go straight to UMP and I don't want to change what that does.

The fourth weakness is in ad-test mode. getMyTestDevice reads android_id from Settings.Secure, hashes it with AdsTestUtils.md5 and upper-cases the result. Settings.Secure.getString can return null. If it does, md5 probably throws, or returns null, and then toUpperCase throws. This runs inside the builder chain in both gather methods, before requestConsentInfoUpdate is called, so the exception escapes the gather call and neither listener is invoked. For a splash screen waiting on that listener, that breaks the whole flow, only because a debugging aid could not be computed.

I'll make getMyTestDevice return null when android_id is null or empty, or when the hash comes back null or empty. A new private helper, buildTestDebugSettings, builds the EEA debug settings and adds the hashed id only when there is one. If there is none, it logs "ConsentDebug_NoTestDevice" so the missing id is visible. Both gather methods then call the helper in place of their identical inline builder chains. This keeps the fix in one place instead of guarding two copies of the same chain. I considered folding the whole ConsentRequestParameters construction into one helper, since the two gather methods duplicate it. That would be a larger restructuring than the error handling needs, so I leave the if/else in each gather method alone. The comment about ad-test mode treating the device as inside the EEA stays in gatherConsentFromSplash, and the helper's comment repeats the idea and explains the fallback.

One edge case: with no test device id, UMP probably ignores the debug geography on a physical device, so the flow behaves like production consent. That is the intended degradation, far better than throwing. When android_id is available, the helper builds the same settings as before: EEA geography plus the upper-cased hash. Outside ad-test mode none of this code runs, and the non-debug branches are unchanged.

Callers see no difference in what they receive. consentGatheringComplete gets null or the same FormError on every path. The dismiss listener gets the same value. canRequestAds and isPrivacyOptionsRequired are untouched, and the existing "ConsentUpdate_Fail_" events keep their names. The new event names are prefix plus a small integer, well under Firebase's length limit. FirebaseTracking.logEventFirebase is already called here with an Activity, and I call it the same way.

Tests should check the following. A form load failure with a known code logs the matching "ConsentForm_LoadFail_" event and still forwards the error. The recheck dismissal logs "ConsentUpdate_Available" alone on success, and both events on failure. The privacy form wrapper forwards null and non-null values unchanged and logs only for non-null. With a stubbed null android_id in ad-test mode, gatherConsentFromSplash reaches requestConsentInfoUpdate instead of throwing.

@@ -42,12 +42,37 @@
         return instance;
     }
 
-    // Hashed device id that UMP expects for registering this device as a test device.
+    // Hashed device id that UMP expects for registering this device as a test device, or null when
+    // no android_id is available to hash.
     private static String getMyTestDevice(Context context) {
         // Hashes the Settings.Secure android_id with AdsTestUtils.md5 and upper-cases the result
         // before it is registered as a test device.
-        String md5 = AdsTestUtils.md5(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        if (androidId == null || androidId.isEmpty()) {
+            return null;
+        }
+        String md5 = AdsTestUtils.md5(androidId);
+        if (md5 == null || md5.isEmpty()) {
+            return null;
+        }
         return md5.toUpperCase();
+    }
+
+    /**
+     * Debug settings for ad-test mode: UMP treats this device as inside the EEA. When no hashed id
+     * can be computed the test device is left out and the gap is logged, rather than letting the
+     * whole consent request fail before it is sent.
+     */
+    private static ConsentDebugSettings buildTestDebugSettings(Activity activity) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        String testDevice = getMyTestDevice(activity);
+        if (testDevice != null) {
+            builder.addTestDeviceHashedId(testDevice);
+        } else {
+            FirebaseTracking.logEventFirebase(activity, "ConsentDebug_NoTestDevice");
+        }
+        return builder.build();
     }
 
     /**
@@ -61,6 +86,7 @@
             }
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             public void onConsentFormLoadFailure(@NonNull FormError formError) {
+                FirebaseTracking.logEventFirebase(activity, "ConsentForm_LoadFail_" + formError.getErrorCode());
                 onConsentGatheringCompleteListener.consentGatheringComplete(formError);
             }
         });
@@ -76,10 +102,14 @@
 
     /**
      * Runs once loadAndShowConsentFormIfRequired finishes, with a null formError when nothing went
-     * wrong; the Available event is logged whether or not a form was actually shown.
+     * wrong; the Available event is logged whether or not a form was actually shown, and a load or
+     * show failure is additionally logged with its error code.
      */
     private static void onRecheckConsentFormDismissed(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener, FormError formError) {
         FirebaseTracking.logEventFirebase(activity, "ConsentUpdate_Available");
+        if (formError != null) {
+            FirebaseTracking.logEventFirebase(activity, "ConsentForm_ShowFail_" + formError.getErrorCode());
+        }
         onConsentGatheringCompleteListener.consentGatheringComplete(formError);
     }
 
@@ -119,10 +149,7 @@
         if (AdsTestUtils.isIsAdsTest()) {
             consentRequestParameters = new ConsentRequestParameters.Builder()
                     .setAdMobAppId(str)
-                    .setConsentDebugSettings(new ConsentDebugSettings.Builder(activity)
-                            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                            .addTestDeviceHashedId(getMyTestDevice(activity))
-                            .build())
+                    .setConsentDebugSettings(buildTestDebugSettings(activity))
                     .build();
         } else {
             consentRequestParameters = new ConsentRequestParameters.Builder()
@@ -141,10 +168,7 @@
         if (AdsTestUtils.isIsAdsTest()) {
             consentRequestParameters = new ConsentRequestParameters.Builder()
                     .setAdMobAppId(str)
-                    .setConsentDebugSettings(new ConsentDebugSettings.Builder(activity)
-                            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                            .addTestDeviceHashedId(getMyTestDevice(activity))
-                            .build())
+                    .setConsentDebugSettings(buildTestDebugSettings(activity))
                     .build();
         } else {
             consentRequestParameters = new ConsentRequestParameters.Builder()
@@ -163,11 +187,17 @@
     }
 
     /**
-     * Logs the settings event first; the dismiss listener is passed straight to UMP.
+     * Logs the settings event first; when the form cannot be shown, its error code is logged too
+     * before the caller's dismiss listener receives the same FormError.
      */
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
         FirebaseTracking.logEventFirebase(activity, "ConsentForm_ShowFromSetting");
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                FirebaseTracking.logEventFirebase(activity, "ConsentForm_PrivacyFail_" + formError.getErrorCode());
+            }
+            onConsentFormDismissedListener.onConsentFormDismissed(formError);
+        });
     }
 
     /**
